The push notification tests only ever send direct messages from one sender, and the check on a conversation's kept history compares message texts alone. History attributed to the wrong person would therefore pass. Cover conversations with several senders, so that every kept message is tied to whoever wrote it, including after old messages drop out, across a restart of the messaging service, and beside a second channel.

The dm helper builds every direct message with displayName fixed to "Ann", so any conversation assembled through it has exactly one speaker. The history check maps the kept messages to their text and compares them with t2, t3 and t4, ignoring who sent them. Between the two, nothing notices if the service hands an older line to the wrong person, and that is an error a reader of a shared conversation would be misled by.

The smallest opening is an optional sender on dm that defaults to "Ann". A call such as dm("c1", "hi") still yields the same six pairs in the same order with the same values, so tests that cut the array by position keep their meaning. I leave the title at "Ann" whoever speaks, because the title belongs to the conversation and only displayName should vary. Writing the maps out by hand in each new test would also work, but it would repeat six pairs per push to change one of them. For reading the result I want a helper that joins name and text, so a mismatch shows up in a single list comparison.

Take four pushes in channel c1 with texts t1 to t4, from Ann, Bo, Ann and Cy. If the service credited all its history to the latest sender, comparing texts alone would still give t2, t3, t4 and pass. The joined form would give "Cy: t2", "Cy: t3", "Cy: t4", while the expected list is "Bo: t2", "Ann: t3", "Cy: t4", so the fault is caught. Checking after the second push as well pins the plain two-speaker case before anything has been dropped, and comparing the first and last ids makes sure a change of speaker does not start a new conversation.

The second case is about what outlives a service instance. Messages arrive in separate service lifetimes in practice, so names held only in an instance would be lost. I build a fresh CampfireMessagingService between two pushes to c1 and expect "Ann: hi" followed by "Cy: again". A message from Bo in c2 sits in between, and its notification should still hold just "Bo: other", which shows that the two channels do not leak into each other. This replaces the instance and not the process, so static state would survive; I accept that limit, since the point is the hand-over between instances.

Each push is followed by a wait for its text, because notifications may be posted after onMessageReceived returns and overlapping work would make the order uncertain. I leave the icons of older messages out of these assertions: whether they are fetched again or kept is a separate question, and every avatar in dm uses the same image, so it could not tell senders apart anyway. The service probably stores the display name with each message already, but that still has to be checked by running these cases.

@@ -82,10 +82,14 @@
      */
     private fun push(id: String, vararg kv: Pair<String, String>) { svc.onMessageReceived(RemoteMessage(id, mapOf(*kv), null)); Thread.sleep(3) }
     /**
-     * Six key/value pairs for a direct message in channel ch. The avatar path ends in .png, so it
-     * downloads.
-     */
-    private fun dm(ch: String, text: String) = arrayOf("type" to "direct_message", "channelId" to ch, "title" to "Ann", "message" to text, "displayName" to "Ann", "avatarUrl" to "$url/a.png")
+     * Six key/value pairs for a direct message in channel ch. The title stays the same whoever the
+     * sender is. The avatar path ends in .png, so it downloads.
+     */
+    private fun dm(ch: String, text: String, sender: String = "Ann") = arrayOf("type" to "direct_message", "channelId" to ch, "title" to "Ann", "message" to text, "displayName" to sender, "avatarUrl" to "$url/a.png")
+    /**
+     * The messages a conversation notification holds, oldest first, each as "sender: text".
+     */
+    private fun lines(n: StatusBarNotification) = style(n)!!.messages.map { "${it.person!!.name}: ${it.text}" }
     private fun shown() = ctx.getSystemService(NotificationManager::class.java)!!.activeNotifications.toList()
     private fun titles() = shown().map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
     private fun style(n: StatusBarNotification) = MessagingStyle.extractMessagingStyleFromNotification(n.notification)
@@ -270,6 +274,33 @@
         assertEquals(listOf("t2", "t3", "t4"), style(ns[3])!!.messages.map { it.text.toString() })
     }
 
+    @Test fun eachKeptMessageKeepsItsSender() {
+        push("m1", *dm("c1", "t1"))
+        val first = conv("t1")
+        push("m2", *dm("c1", "t2", "Bo"))
+        assertEquals(listOf("Ann: t1", "Bo: t2"), lines(conv("t2")))
+        push("m3", *dm("c1", "t3"))
+        conv("t3")
+        push("m4", *dm("c1", "t4", "Cy"))
+        val last = conv("t4")
+        // Dropping t1 must not shift the remaining texts onto other senders.
+        assertEquals(listOf("Bo: t2", "Ann: t3", "Cy: t4"), lines(last))
+        assertEquals(first.id, last.id)
+    }
+
+    @Test fun sendersSurviveServiceRestart() {
+        push("m1", *dm("c1", "hi"))
+        conv("hi")
+        push("m2", *dm("c2", "other", "Bo"))
+        conv("other")
+        // A new service instance has to pick up the conversation where the previous one left it.
+        svc = Robolectric.buildService(CampfireMessagingService::class.java).create().get()
+        push("m3", *dm("c1", "again", "Cy"))
+        assertEquals(listOf("Ann: hi", "Cy: again"), lines(conv("again")))
+        // The other channel's conversation is left as it was.
+        assertEquals(listOf("Bo: other"), lines(conv("other")))
+    }
+
     @Test fun avatarUrlsGetSizeAndFailuresAreLeftOut() {
         push("m1", "type" to "club_message", "channelId" to "k", "message" to "q", "displayName" to "B", "avatarUrl" to "$url/a.png?v=2", "conversationAvatarUrl" to "$url/gone")
         val n = conv("q")
